The item menu sheet can only be composed again with the enabled flag it was stored with; the kind value makes no difference. A screen that wants the same sheet shown but switched off has to swap the flag and correct the matching changed word by hand. Let kind 2, which today gives the ordinary sheet, always compose it as disabled. Every other kind should behave as now.

The class header says that both kind branches build the same call, so kind is a selector that selects nothing. The sheet always gets the stored $enabled, whatever kind is. A value of 2 has no case of its own and lands in the default branch, which forces bit 0 of $$changed on and passes the stored arguments along.

A caller could construct the holder with enabled set to false, and on its own that is fine. The trap is the changed word that travels with it. Compose gives each parameter three bits, starting at bit 1, and enabled is the first argument of the sheet, so bits 1 to 3 of $$changed describe it. If the caller has a word that was worked out for the original flag and swaps only the flag, the word can claim that enabled is unchanged or static when it is not. The sheet, or whatever it hands the flag to, may then skip a comparison it needs. That correction belongs next to the call, where the argument order is in view, and not in every caller.

I give kind 2 a public constant and its own branch, which passes a literal false and clears those three bits before forcing bit 0. Cleared bits mean "uncertain", so the sheet compares the value itself. I considered marking the flag as static, since it is a constant within this branch, but the same sheet may earlier have been composed with true, and then static would be a wrong claim. Another constructor parameter would also work, but the constructor already takes kind for this sort of choice, and its signature can stay as it is.

Take $enabled true and $$changed 6, which marks the flag as static. With kind 2 the present lines hand 7 to updateChangedFlags and pass true to the sheet. The new branch computes 6 with bits 1 to 3 cleared, which is 0, then hands over 1 and passes false. With $$changed 50 the present value is 51 and the new one is 49: the bits for the item survive and only those for enabled go. $$changed1 needs no such treatment, because enabled is not described there.

The callbacks, the item and the commenting flag are still passed unchanged; how much the sheet really blocks when enabled is false is up to the sheet and should be checked there. Any code that already passes 2 would now get a disabled sheet. That is unlikely with only two branches so far, but worth a search. The header sentence about both branches has to change too, since it would no longer be true. A test should pin down that kind 2 passes false even when the stored flag is true, that only bits 1 to 3 are dropped from the first word, and that kind 1 still passes the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of the item menu sheet so that AgentItemMenuSheet can be composed again
  * from a Composer and an Integer. invoke passes the enabled flag, the item, thirteen callbacks and
- * the commenting flag straight through, followed by two changed-flag words. Both kind branches
- * build the same call.
+ * the commenting flag straight through, followed by two changed-flag words. Every kind builds the
+ * same call, except KIND_DISABLED, which passes false in place of the stored enabled flag.
  */
 package app.agent.ui2;
 
@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgentItemLayoutLambda implements Function2 {
+    /**
+     * Kind that composes the sheet as disabled, whatever $enabled holds. The item, the callbacks
+     * and the commenting flag are passed as for any other kind.
+     */
+    public static final int KIND_DISABLED = 2;
+
+    /**
+     * Bits 1 to 3 of the first changed word describe the enabled flag, because it is the first
+     * argument of AgentItemMenuSheet.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+
     public final int kind;
     public final boolean $enabled;
     public final AgentItem $item;
@@ -78,6 +90,15 @@
                 int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 AgentItemViews.AgentItemMenuSheet(this.$enabled, this.$item, this.$onHistory, this.$onAddQuanero, this.$onConfirmReplace, this.$onCancelReplace, this.$onConfirmRestore, this.$onCancelRestore, this.$onApplyRestore, this.$onApplyReplace, this.$onDelete, this.$isCommenting, this.$onCancelAll, this.$onExpandToggle, this.$onDetail, this.$onExport, composer, flags, flags1);
                 return Unit.INSTANCE;
+            case KIND_DISABLED:
+                ((Integer) p2).intValue();
+                // $$changed was worked out for $enabled, not for the false passed here, so its
+                // bits are cleared and the sheet compares the flag itself.
+                int disabledChanged = this.$$changed & ~ENABLED_CHANGED_BITS;
+                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(disabledChanged | 1);
+                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+                AgentItemViews.AgentItemMenuSheet(false, this.$item, this.$onHistory, this.$onAddQuanero, this.$onConfirmReplace, this.$onCancelReplace, this.$onConfirmRestore, this.$onCancelRestore, this.$onApplyRestore, this.$onApplyReplace, this.$onDelete, this.$isCommenting, this.$onCancelAll, this.$onExpandToggle, this.$onDetail, this.$onExport, composer, flags4, flags5);
+                return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
